The group join page loses its controls in several situations. While the group is loading the page is blank, and when loading fails it shows only a bare message, so in neither case is there an on-screen back button or any sign of progress. Once the group has loaded, the join button sits at the end of the scrolling content, where a long description can push it off screen. Keep the back button available in every state, show that loading is under way, present the error properly on the page, and keep the main button always visible. Joining, pending and opening the chat must work as they do now.

The page has three states, and only one of them is a real page. For GroupReviewState.Loading the branch in GroupJoinScreen is an empty block, so nothing is drawn. For GroupReviewState.Error it is a single Text with the message. Only GroupReviewState.Success reaches GroupJoinPage, which owns the Scaffold and the HaloTopBar. The cause of the missing back button is therefore structural: the top bar belongs to the loaded page, so it does not exist until a group does.

This matters most on the error path. Loading normally ends by itself, but an error can stay on screen indefinitely, and the user then looks at one line of text with no control next to it. The system back gesture probably still works, but a page that offers a back arrow when all is well should not drop it when something fails. During loading, an entirely blank page also cannot be told apart from a broken one.

The loaded page has a related weakness. GradientButton is the last child of a Column that has verticalScroll, after a 40.dp Spacer. Its position therefore depends on the height of everything above it. On a small screen, or with a long group description, the one action this page exists for starts below the visible area, and nothing tells the user to scroll for it.

I treat both as one problem: the controls of this page should not depend on its content. For Loading and Error I want a small composable, GroupJoinPlaceholder, with the same HaloTopBar and the same theme.background as the loaded page. For Success I want the button in the bottomBar slot of the existing Scaffold, which is the slot made for a fixed action.

One alternative is to move the Scaffold up into GroupJoinScreen and let the three states fill only its body. That would save a second Scaffold call, but GroupJoinPage is a public composable that currently brings its own frame, and anything that calls it directly would lose the top bar. Keeping its signature and its Scaffold is the compatible choice. The price is that the HaloTopBar line appears twice, which I accept for one line.

Another alternative is to pass a nullable content into GroupJoinPage and let it draw an empty group while loading. I reject that because the button would then need a joinStatus before one is known, and the page would briefly show blank fields as if they were real data. A separate placeholder keeps GroupReviewStateContent non-null and states plainly that there is no group yet.

GroupJoinPlaceholder takes the view model and an optional message. A null message means loading and gives a centered CircularProgressIndicator; any other value is shown as centered text in theme.fontT1 with a 24.dp horizontal margin. The indicator uses Color(0xFF703EFF), the colour already used for the text just above the button. An empty error message would still count as an error and leave only the top bar in view, which is better than a spinner that never ends.

Take an error state whose message is "Group not found". Under the present lines the whole output of that branch is Text(text = "Group not found"), with no bar and no alignment of its own. Under the new lines the branch calls GroupJoinPlaceholder(vm, message = "Group not found"), so the user sees the top bar with its back arrow and the same words centered on the themed background. The message itself is passed through unaltered. For Loading, the result goes from nothing to the same frame around a spinner.

The back arrow in the placeholder sends GroupReviewAction.BackClick, exactly as the loaded page does, instead of calling the navigation controller directly. That keeps one route for going back. It relies on the view model answering BackClick while no group is loaded. It probably just emits the Back effect, but I still have to check that it has no early return for a missing group, because such a return would make the new arrow dead in precisely the states it is meant for.

Moving the button into the bottom bar raises the question of insets. The Scaffold content receives paddingValues, and once a bottom bar exists their bottom part is the height of that bar instead of the system bar inset. The Column already applies padding(paddingValues) before verticalScroll, so its viewport ends above the button and no text slides underneath. The bar, however, has to clear the system navigation bar by itself, so I wrap the button in a Box with navigationBarsPadding. The padding goes on the Box and not on the button, so GradientButton keeps its modifier of full width and 48.dp height.

The sizes can be checked with an example, leaving scale aside. Suppose the column has a viewport of 700.dp and the details above the button take 900.dp. Today the button starts at 900 plus 40, that is 940.dp, so it is 240.dp below the edge until the user scrolls. With the bottom bar, the button takes 48.dp plus 12.dp above and below, so 72.dp plus the navigation bar inset, and it is visible from the first frame whatever the details measure. The 40.dp Spacer no longer separates the details from a button, so I reduce it to 24.dp, which leaves some room at the end of the scroll.

The button logic moves as a whole into GroupJoinButton and must not change. The exhaustive when over GroupJoinStatus still chooses the label, so a new status still fails to compile until it has one. For PENDING the label is buttons_pending and enabled is false, before and after. For JOINED a tap still launches openGroupChat when groupInfo is non-null, and for JOIN a tap still sends JoinClick.

The coroutine scope and the navigation controller are needed only by that button, so both move with it. The scope's lifetime stays practically the same: the bottom bar is composed for as long as the page is, so rememberCoroutineScope there is cancelled when the page leaves composition. The comments that place the scope in GroupJoinPage, and those that describe Loading as blank, would become false, so they have to be rewritten along with the overview at the top.

Tests should pin down reachability more than looks. With Loading and with Error, the top bar should be displayed, and a tap on its arrow should lead to the Back effect; with Error, the message text should be present as well. With a description long enough to overflow, the join label should be displayed without scrolling, and the last detail line should still be reachable by scrolling. A final check on the three GroupJoinStatus values should confirm the labels, the disabled PENDING button and the action behind each tap. A quick look on a device with three-button navigation is also worthwhile for the inset.

@@ -2,8 +2,9 @@
  * Shows a group preview before joining and drives the join flow. GroupJoinScreen sends an Init
  * action carrying whatever getObject returns for "groupInfo" on the navigation entry.
  * StateEffectScaffold then renders the view model's state and routes its one-shot effects: going
- * back, toasts, a share URL, or opening the chat. GroupJoinPage draws the loaded
- * GroupReviewStateContent and turns the button tap back into view-model actions. The only local
+ * back, toasts, a share URL, or opening the chat. GroupJoinPlaceholder covers loading and errors.
+ * GroupJoinPage draws the loaded GroupReviewStateContent, and GroupJoinButton, pinned below it,
+ * turns the button tap back into view-model actions. The only local
  * state is the share URL; join status and group data come from the content, and the button's label
  * and enabled flag both follow joinStatus.
  */
@@ -14,16 +15,19 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -93,10 +97,10 @@
         }
     }) { vm, state ->
         when (state) {
-            // Loading draws nothing, so the page is blank until Init resolves; Error shows only
-            // the raw message text.
-            GroupReviewState.Loading -> {}
-            is GroupReviewState.Error -> Text(text = state.message)
+            // Until a group has loaded, the placeholder keeps the top bar on screen so the user can
+            // still go back: Loading shows a spinner, Error shows the raw message text.
+            GroupReviewState.Loading -> GroupJoinPlaceholder(vm)
+            is GroupReviewState.Error -> GroupJoinPlaceholder(vm, message = state.message)
             is GroupReviewState.Success -> GroupJoinPage(vm, state.content, shareUrl.value)
         }
     }
@@ -104,23 +108,23 @@
 
 /**
  * Renders one loaded group. Every group field is read null-safely because content.groupInfo may be
- * null, so each falls back to an empty string or to the fetched member list. The only state kept
- * here is the coroutine scope used to open the chat.
+ * null, so each falls back to an empty string or to the fetched member list. The join button sits
+ * in the bottom bar, so only the group details scroll.
  */
 @Composable
 fun GroupJoinPage(model: GroupJoinViewModel, content: GroupReviewStateContent, shareUrl: String) {
     val theme = LocalTheme.current
     val context = LocalContext.current
-    val navController = LocalNavController.current
     val group = content.groupInfo
-    val scope = rememberCoroutineScope()
     Scaffold(
         topBar = { HaloTopBar(title = "", onLeftClick = { model.sendAction(GroupReviewAction.BackClick) }) },
+        bottomBar = { GroupJoinButton(model, content) },
         containerColor = theme.background
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Includes the height of the bottom bar, so the details end above the button.
                 .padding(paddingValues)
                 .padding(horizontal = scale(24.dp))
                 .verticalScroll(rememberScrollState()),
@@ -183,34 +187,73 @@
                     style = TextStyle(color = Color(0xFF703EFF), fontSize = scale(13.sp))
                 )
             }
-            Spacer(modifier = Modifier.height(scale(40.dp)))
-            // This when lists every GroupJoinStatus value with no else branch, so any new status
-            // fails to compile here until it is given a label.
-            val text = when (content.joinStatus) {
-                GroupJoinStatus.JOIN -> LanguageUtils.getUiString(R.string.buttons_join)
-                GroupJoinStatus.PENDING -> LanguageUtils.getUiString(R.string.buttons_pending)
-                GroupJoinStatus.JOINED -> LanguageUtils.getUiString(R.string.buttons_messages)
-            }
-            // The button is disabled while the status is PENDING, so the pending label cannot be
-            // tapped. JOINED opens the chat straight from this page. JOIN sends JoinClick, and its
-            // outcome comes back through the effects handled in GroupJoinScreen.
-            GradientButton(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(scale(48.dp)),
-                fontColor = Color.White,
-                gradientColors = listOf(Color(0xFF6F52FF), Color(0xFF6F52FF)),
-                enabled = content.joinStatus != GroupJoinStatus.PENDING,
-                onClick = {
-                    when (content.joinStatus) {
-                        // Launched in the page's remembered scope, which is cancelled when the
-                        // page leaves composition. Nothing happens if groupInfo is null.
-                        GroupJoinStatus.JOINED -> group?.let { scope.launch { openGroupChat(it, navController) } }
-                        else -> model.sendAction(GroupReviewAction.JoinClick)
-                    }
+            Spacer(modifier = Modifier.height(scale(24.dp)))
+        }
+    }
+}
+
+/** The page's main action, drawn in the bottom bar; label and enabled flag follow joinStatus. */
+@Composable
+private fun GroupJoinButton(model: GroupJoinViewModel, content: GroupReviewStateContent) {
+    val navController = LocalNavController.current
+    val group = content.groupInfo
+    val scope = rememberCoroutineScope()
+    // This when lists every GroupJoinStatus value with no else branch, so any new status
+    // fails to compile here until it is given a label.
+    val text = when (content.joinStatus) {
+        GroupJoinStatus.JOIN -> LanguageUtils.getUiString(R.string.buttons_join)
+        GroupJoinStatus.PENDING -> LanguageUtils.getUiString(R.string.buttons_pending)
+        GroupJoinStatus.JOINED -> LanguageUtils.getUiString(R.string.buttons_messages)
+    }
+    // Scaffold does not inset its bottom bar, so the system navigation bar is cleared here.
+    Box(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = scale(24.dp), vertical = scale(12.dp))
+    ) {
+        // The button is disabled while the status is PENDING, so the pending label cannot be
+        // tapped. JOINED opens the chat straight from this page. JOIN sends JoinClick, and its
+        // outcome comes back through the effects handled in GroupJoinScreen.
+        GradientButton(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(scale(48.dp)),
+            fontColor = Color.White,
+            gradientColors = listOf(Color(0xFF6F52FF), Color(0xFF6F52FF)),
+            enabled = content.joinStatus != GroupJoinStatus.PENDING,
+            onClick = {
+                when (content.joinStatus) {
+                    // Launched in the button's remembered scope, which is cancelled when the
+                    // page leaves composition. Nothing happens if groupInfo is null.
+                    GroupJoinStatus.JOINED -> group?.let { scope.launch { openGroupChat(it, navController) } }
+                    else -> model.sendAction(GroupReviewAction.JoinClick)
                 }
-            )
-        }
-    }
-}
+            }
+        )
+    }
+}
+
+/** Stands in for the page until a group has loaded; a null message means it is still loading. */
+@Composable
+private fun GroupJoinPlaceholder(model: GroupJoinViewModel, message: String? = null) {
+    val theme = LocalTheme.current
+    Scaffold(
+        topBar = { HaloTopBar(title = "", onLeftClick = { model.sendAction(GroupReviewAction.BackClick) }) },
+        containerColor = theme.background
+    ) { paddingValues ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(horizontal = scale(24.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (message == null) {
+                CircularProgressIndicator(color = Color(0xFF703EFF))
+            } else {
+                Text(text = message, color = theme.fontT1, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
